Tests can read what a screen shows through `texts`, but they cannot act on it the way a user does. Clicking a shown label, a list row or a card means digging out view ids in every test. When a wait for some text runs out, the only message is "timed out waiting", with no word on what was expected or what the screen held. The helper should let a test find, click, and wait for or wait away a shown text by the text itself. Failures should name the text and list what was shown, so a broken screen can be diagnosed from the failure alone.

Today the helper gives tests two ways to look at the app. `texts` walks a view tree and collects the non-empty texts of visible TextViews in order. `waitFor` idles the main looper in a loop until a BooleanSupplier holds, or throws once its 15000 millisecond window has passed. Tests combine them, as in `Backend.waitFor(() -> Backend.texts(item).contains("Cà phê đen"))`. That is as far as the helper goes. Nothing lets a test act on what it sees. Once a wait fails, nothing tells it what the screen held at that moment.

The failure message is the sharper of the two gaps. `waitFor` throws `new AssertionError("timed out waiting")`. Suppose the screen shows ["Cà phê sữa đá", "Thêm"] and the test waits for "Cà phê đen". Today the author learns only that fifteen seconds passed. To find out why, they have to rerun the test with prints added. A description of the expected text and the texts shown at the timeout would usually settle the question at once: a misspelt item, an error text in its place, or an empty list.

`waitFor` takes an opaque BooleanSupplier, so it cannot describe the condition itself. I do not want to change what it throws for existing callers. Several tests call it with arbitrary lambdas, and their message stays "timed out waiting". So I keep the one-argument `waitFor` as it is for callers and make it delegate to a private two-argument form. That form takes a `Supplier<String>` describing the wait. When the description is null, the message is exactly "timed out waiting" as now. Otherwise it is "timed out waiting " followed by the description. The description is computed only at the moment of the timeout, which matters because `texts` walks the whole tree. The 15000 literal moves to a named constant so that the window is stated once. Its value stays 15000.

On top of that I add text-based waits. `waitForText(root, text)` waits until `texts(root)` contains the text, and on timeout says `for "Cà phê đen"; shown: [Cà phê sữa đá, Thêm]`. `waitForNoText` is the mirror for a text that should go away, such as a deleted item or a spinner label. It says `for "..." to go; shown: [...]`. Each gets an Activity overload that uses the window's decor view, just as `texts(Activity)` does. Existing tests can keep their lambdas, and new ones can say what they mean.

I keep the private overload private rather than exposing a public `waitFor(condition, description)`. The text-based forms cover the descriptive cases this helper exists for. A public pair of overloads would only invite ad-hoc strings. Overload resolution is unaffected either way: every current call passes one lambda, and only the one-argument method applies to it.

For finding a view by its text, I add a private recursive search that mirrors `texts` exactly. It skips anything not VISIBLE. It matches a TextView whose text is non-empty and equal to the wanted string, and it descends into ViewGroup children in index order. Mirroring the rules matters. A test that sees "Lưu" in `texts(activity)` must be able to find that same view, and must not find an invisible or empty one that `texts` would not have reported. Because the search follows the same order, it returns the first match in the order of `texts`. The public `findText` wraps it and fails with `no "Lưu" shown; shown: [...]` rather than returning null. A null would only resurface later as a NullPointerException far from the cause.

Clicking is where the real work lies. The TextView that shows a text is often not the thing that takes the click. A label sits inside a clickable card, a row of a RecyclerView has its listener on the item root, and a ListView row has no listener at all because the AdapterView handles item clicks. So `click` starts at the found TextView and climbs parents while the current view is not clickable. It stops at the root the test passed so that it never wanders outside the tree the test named. If it meets a parent that is an AdapterView, it asks that list for the child's position and performs an item click with that position and the item id. That is what a tap on the row would do, and `performClick` on a non-clickable row would do nothing. Otherwise it calls `performClick` on the first clickable view. If the climb ends without one, it fails with `nothing takes a click on "..."`, so a test never believes it clicked when nothing happened.

After the click, `click` calls `settle`. Most clicks in this app start a request or open a screen that loads. `settle` waits until the OkHttp dispatcher has no running calls and then idles the main looper once. The test therefore continues with the replies handled, which is what the callers of `settle` already rely on. A test that wants to look at the in-between state can still use `findText` and call `performClick` itself.

There are edge cases I want to get right. If the same text shows twice, say a price on two rows, `findText` and `click` take the first one in tree order. The javadoc states this so that nobody is surprised. If the wanted text is empty, the search never matches, because it, like `texts`, ignores empty TextViews. An empty-text click then fails with the shown texts instead of hitting some arbitrary blank label. If `getPositionForView` returns `INVALID_POSITION`, the row is not part of the list's current children, and the helper asserts rather than clicking position -1. A root passed in that is itself not clickable and has nothing clickable on the path stops the climb at the root and fails.

The class comment says the resource runs the stub backend and "helps a test wait for the app's replies on the main looper". With these helpers that is no longer the whole of it, so I extend it to say that the class also finds, clicks and awaits what the screens show. Two imports are needed. `AdapterView` comes from android.widget, next to TextView. `Supplier` comes from java.util.function, next to BooleanSupplier. Everything else used here, `assertTrue` with a message, `texts` and `settle`, is already in the file.

Nothing that callers use changes. `waitFor`, `settle`, `texts`, `signIn`, `installCameraApp`, `writeCameraPhoto`, the id and token constants and `server` keep their signatures and behaviour. `waitFor` still idles, checks, sleeps 20 milliseconds and gives up after 15000. The only difference callers could notice is new methods being available.

To pin this down, a test should do four things. It should show a screen with a known label inside a clickable parent and check that `click` fires the parent's listener. It should click a ListView row by its text and check that the item-click listener sees the right position. It should wait for a text that never comes and check that the AssertionError message contains both the awaited text and a text known to be shown. It should also check that plain `waitFor` still fails with exactly "timed out waiting".

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -36,7 +38,8 @@
 
 /**
  * Runs the backend replacement from stubs/ with fresh seed data on the port of the app's server_path setting for each
- * test, and helps a test wait for the app's replies on the main looper.
+ * test, helps a test wait for the app's replies on the main looper, and lets it find, click and await what the
+ * screens show by their texts, with failures that list the shown texts.
  */
 public class Backend extends ExternalResource {
     public static final String AN_ID = "5c1000000000000000000001";
@@ -44,6 +47,9 @@
     public static final String DUNG_ID = "5c1000000000000000000004";
     public static final String DUNG_TOKEN = "seed-token-dung";
     public static final String CAFE_SHOP_ID = "5c2000000000000000000001";
+
+    /** How long a wait lets the app take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     public BackendServer server;
 
@@ -89,14 +95,23 @@
 
     /** Runs the main looper until the condition holds (the server answers on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited and what was shown then, as the description, asked
+     * only at the timeout, tells it.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null ? "timed out waiting"
+                        : "timed out waiting " + description.get());
             }
             try {
                 Thread.sleep(20);
@@ -104,6 +119,26 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until a shown TextView under the view has exactly the text. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "for \"" + text + "\"; shown: " + texts(root));
+    }
+
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until no shown TextView under the view has the text any more. */
+    public static void waitForNoText(View root, String text) {
+        waitFor(() -> !texts(root).contains(text),
+                () -> "for \"" + text + "\" to go; shown: " + texts(root));
+    }
+
+    public static void waitForNoText(Activity activity, String text) {
+        waitForNoText(activity.getWindow().getDecorView(), text);
     }
 
     /** Runs the main looper until the app has no request under way and has handled the replies. */
@@ -133,4 +168,67 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * The shown TextView under the view whose text is exactly the given one, the first in the order of texts(view);
+     * fails with the shown texts if there is none.
+     */
+    public static TextView findText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    public static TextView findText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Looks where texts(view) looks, so that what a test reads there it can also find. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks what shows the text as a user would: the TextView if it takes clicks, else the nearest enclosing view
+     * under the root that does (a card, a row), or the item of the list it is a row of; then settles.
+     */
+    public static void click(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("nothing takes a click on \"" + text + "\"", target.isClickable());
+        target.performClick();
+        settle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
 }
